The FlashSeats conversion takes one order at a time and always copies every ticket of the first product. A caller holding a list of orders from several providers has to sort out the FlashSeats ones itself, because any other order ends in an IllegalStateException, and there is no way to ask only for tickets in certain states.

Let callers convert a whole mixed list at once, narrowed to the ticket states they name. Results keep the list order; orders from other providers, and orders with no matching ticket, are left out. Converting a single order must behave as it does today.

The only public entry point today is toFlashSeatsOrder, which accepts one GsonOrder. It compares getProvider with 2 and throws an IllegalStateException for anything else. That is right for a caller who claims to hold a FlashSeats order, but awkward for one who holds a list with several providers in it. Such a caller has to repeat the provider comparison, and with it the bare number 2, or catch an exception for something perfectly ordinary.

The second gap is in the tickets. The loop walks the tickets of the first product and converts each one, with no say for the caller. A screen that cares only about tickets in a particular state gets them all and has to sift the finished models. It also has to decide what to do with orders in which nothing is left. Both decisions depend on things this class already knows: the provider number and the mapping from barcode status to FSTicketState.

So I want a public toFlashSeatsOrders that takes the list and a Set of FSTicketState. For each order it skips other providers, picks the matching tickets, and builds the order only if at least one remains. I use a plain ArrayList filled in iteration order, so the result follows the input. An empty input list, or one with no FlashSeats orders, gives an empty list rather than null.

The simplest route would be to call toFlashSeatsOrder for each element and then trim the tickets on the finished Order. I decide against it. It converts tickets only to throw them away, and it relies on reading and replacing the ticket list of a model that this code only ever writes to. Selecting on the GsonTicket side, before anything is built, means the Order receives its final tickets once.

That choice calls for a split. The body that fills the Order moves into a private buildOrder, which is given the tickets to convert. Collecting them from the response becomes readTickets, which keeps the two null checks on the first product and its ticket list. toFlashSeatsOrder then checks the provider and passes everything readTickets returns to buildOrder. The two public methods differ only in which tickets they hand over, so the copied order fields cannot drift apart.

I could also let toFlashSeatsOrder go through the selection with a set of all states. That would be subtly wrong: if some barcode status has no matching state and the mapping yields null, such a ticket would vanish from a single order where it is present today. Whether the mapping can do that still has to be checked, but keeping the single-order path free of any selection makes the question irrelevant there. For the same reason I do not let a null set mean "everything"; the set is simply required.

The state is now needed in two places: when selecting, and when setting it on the Ticket. I put the BarcodeStatus.fromInt and getFSTicketStateByBarcodeStatus chain into toTicketState and call it from both. The state a ticket is selected by is then always the state the resulting model carries. The chain runs twice for a selected ticket, which is probably a cheap lookup and not worth carrying the value around for.

Take a list of two orders. The first has provider 1. The second has provider 2 and two tickets, of which only the first maps to the wanted state. Under the present lines, converting them one after the other fails at once with "Order ticketing system must be Flashseats". With the new method, the provider 1 order is passed over, and the result holds one Order with one Ticket. Calling toFlashSeatsOrder directly on the second order still gives both tickets, and on the first order it still throws the same message.

Now take a provider 2 order whose first product has a null ticket list. Today toFlashSeatsOrder returns an Order with an empty ticket list, and it still does, because readTickets returns an empty list and buildOrder loops over nothing. In the list conversion the same order is left out, since no ticket matches. That difference is deliberate: someone asking for tickets in given states has no use for an order without any. The comment on the new method says so.

Some failures stay loud. The event conversion notes that a null venue throws a NullPointerException, and in the list conversion that ends the whole call instead of dropping one order quietly. I leave it that way, because hiding a malformed order would make a purchase disappear without a trace. It can only happen for orders that have a matching ticket, as the others are never built. A null element in the list fails on the provider check in the same way that a null argument does today.

The comments need care too. The file header says that every ticket is copied, that other providers are rejected, and that the private conversions are called only from toFlashSeatsOrder. None of this covers both entry points any more, so I reword it. The comment about the first product moves along with the null checks it explains, and the private section marker moves up to stand before buildOrder. The class is marked Deprecated, but the knowledge the feature needs lives here, and a second mapper beside it would only duplicate that knowledge.

Tests should pin the list behaviour first: a mixed list keeps only provider 2 orders in their original sequence, an order with some matching tickets keeps just those, and one with none is absent. An empty set of states should give an empty result. For the single conversion, I would assert that the exception and its message are unchanged, that all tickets come through whatever their state, and that a missing ticket list still produces an empty one. A last case can check that each returned ticket carries one of the requested states.

@@ -1,8 +1,9 @@
 /*
- * Converts a FlashSeats GsonOrder network response into the FlashSeats Order model, copying the
- * order fields, the first event of the first product and every ticket of that product. Orders from
- * any other provider are rejected with IllegalStateException before anything is built. The event
- * and ticket conversions are private helpers called only from toFlashSeatsOrder.
+ * Converts FlashSeats GsonOrder network responses into the FlashSeats Order model, copying the
+ * order fields, the first event of the first product and the tickets of that product. A single
+ * order is converted with every ticket and rejected with IllegalStateException if it comes from
+ * another provider. A list of orders is narrowed to the wanted ticket states, and orders from other
+ * providers are skipped. Both ways share the private helpers below.
  */
 package com.belrelia.sdk.core.models;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps Gson order models to FlashSeats models.
@@ -24,11 +26,34 @@
 @Deprecated
 public class AxstoFlashSeatsModelsMapper {
     public static Order toFlashSeatsOrder(GsonOrder gsonOrder) {
-        // Provider 2 is Flashseats
-        if (gsonOrder.getProvider() != 2) {
+        if (!isFlashSeatsOrder(gsonOrder)) {
             throw new IllegalStateException("Order ticketing system must be Flashseats");
         }
 
+        return buildOrder(gsonOrder, readTickets(gsonOrder));
+    }
+
+    /**
+     * Converts the FlashSeats orders of a mixed list, in list order, keeping only the tickets whose
+     * state is one of the given ones. Orders from other providers and orders without any matching
+     * ticket are left out.
+     */
+    public static List<Order> toFlashSeatsOrders(List<GsonOrder> gsonOrders, Set<FSTicketState> ticketStates) {
+        List<Order> flashSeatsOrders = new ArrayList<>();
+        for (GsonOrder gsonOrder : gsonOrders) {
+            if (!isFlashSeatsOrder(gsonOrder)) {
+                continue;
+            }
+            List<GsonTicket> gsonTickets = selectTickets(readTickets(gsonOrder), ticketStates);
+            if (!gsonTickets.isEmpty()) {
+                flashSeatsOrders.add(buildOrder(gsonOrder, gsonTickets));
+            }
+        }
+        return flashSeatsOrders;
+    }
+
+    /*---------------------private---------------------*/
+    private static Order buildOrder(GsonOrder gsonOrder, List<GsonTicket> gsonTickets) {
         Order flashSeatsOrder = new Order();
         flashSeatsOrder.setOrderId(gsonOrder.getOrderNumber());
         flashSeatsOrder.setMemberId(gsonOrder.getMemberId());
@@ -43,19 +68,31 @@
         }
 
         List<Ticket> flashSeatsTickets = new ArrayList<>();
-        // Tickets are read from the first product only; when that product or its ticket list is
-        // null, the order still gets an empty list rather than null.
-        if (gsonOrder.getFirstProduct() != null && gsonOrder.getFirstProduct().getTickets() != null) {
-            for (GsonTicket gsonTicket : gsonOrder.getFirstProduct().getTickets()) {
-                flashSeatsTickets.add(toFlashSeatsTicket(gsonTicket));
-            }
+        for (GsonTicket gsonTicket : gsonTickets) {
+            flashSeatsTickets.add(toFlashSeatsTicket(gsonTicket));
         }
         flashSeatsOrder.setTickets(flashSeatsTickets);
 
         return flashSeatsOrder;
     }
 
-    /*---------------------private---------------------*/
+    private static boolean isFlashSeatsOrder(GsonOrder gsonOrder) {
+        // Provider 2 is Flashseats
+        return gsonOrder.getProvider() == 2;
+    }
+
+    private static List<GsonTicket> readTickets(GsonOrder gsonOrder) {
+        List<GsonTicket> gsonTickets = new ArrayList<>();
+        // Tickets are read from the first product only; when that product or its ticket list is
+        // null, the result is an empty list rather than null.
+        if (gsonOrder.getFirstProduct() != null && gsonOrder.getFirstProduct().getTickets() != null) {
+            for (GsonTicket gsonTicket : gsonOrder.getFirstProduct().getTickets()) {
+                gsonTickets.add(gsonTicket);
+            }
+        }
+        return gsonTickets;
+    }
+
     private static Event toFlashSeatsEvent(GsonEvent gsonEvent) {
         // A null venue throws NullPointerException below; otherwise the venue supplies city,
         // state, time zone abbreviation and venue name, and the event title becomes the name.
@@ -72,6 +109,22 @@
         return flashSeatsEvent;
     }
 
+
+    private static List<GsonTicket> selectTickets(List<GsonTicket> gsonTickets, Set<FSTicketState> ticketStates) {
+        List<GsonTicket> selectedTickets = new ArrayList<>();
+        for (GsonTicket gsonTicket : gsonTickets) {
+            if (ticketStates.contains(toTicketState(gsonTicket))) {
+                selectedTickets.add(gsonTicket);
+            }
+        }
+        return selectedTickets;
+    }
+
+    private static FSTicketState toTicketState(GsonTicket gsonTicket) {
+        // The numeric barcode status id becomes a BarcodeStatus, which is then mapped to the
+        // matching FlashSeats ticket state.
+        return FSTicketState.getFSTicketStateByBarcodeStatus(BarcodeStatus.fromInt(gsonTicket.getBarcodeStatusId()));
+    }
 
     /**
      * Copies seat, transfer and price data directly; only the state and the offer listing are
@@ -92,9 +145,7 @@
         flashSeatsTicket.setForwardedLastName(gsonTicket.getForwardLastName());
         flashSeatsTicket.setForwardedEmail(gsonTicket.getForwardEmail());
         flashSeatsTicket.setForwardedMessage(gsonTicket.getForwardMessage());
-        // The numeric barcode status id becomes a BarcodeStatus, which is then mapped to the
-        // matching FlashSeats ticket state.
-        flashSeatsTicket.setState(FSTicketState.getFSTicketStateByBarcodeStatus(BarcodeStatus.fromInt(gsonTicket.getBarcodeStatusId())));
+        flashSeatsTicket.setState(toTicketState(gsonTicket));
         flashSeatsTicket.setExternalSeatInfo(gsonTicket.getExternalSeatInfo());
         flashSeatsTicket.setPriceCodeDescription(gsonTicket.getPriceCodeDescription());
         // A listing id of 0 clears the offer listing even when the response carries one: listing
